The list DAO's inner helper class pulls its API ids, language flag, expiry, page size, URL and key/sort fields out of the enclosing object without saying so. Reading the helper alone, nothing shows where `_expire` or `_url` come from, or that building it before the base config parsing would silently yield an Api made from unset fields. Only a comment in the outer constructor hints at this. I'd like the helper's dependencies stated where it is created, so the ordering requirement is visible in the code itself. What JS callers see from list, nextPage and clearListCache must stay exactly the same.

Today `XCacheDao` is a non-static inner class. Its constructor builds `new Api(_apiId_ns, _apiId_name, _languageSensitive)` by reaching through the hidden outer reference into the fields that `DefaultJsCacheDao` fills while parsing the JSON config. Its `getDefaultListDefine` reads `_expire`, `_pagesize`, `_url`, `_key_field` and `_sort_field` the same way. In the source these are bare names, and nothing in the helper marks them as belonging to another object.

The file already feels this awkwardness. The outer constructor carries a warning that `prepareDao` must run after `super(param)`, because the helper's constructor reads those fields, and the class comment says it is an inner class precisely so it can read them "directly". The dependency is real but invisible at the point of use. The one place that enforces it, `new XCacheDao()` in `prepareDao`, takes no arguments and so says nothing about what it needs.

I want to replace the implicit outer-instance capture with explicit wiring. `XCacheDao` becomes a static nested class. Its constructor takes the `Api` it should use and the owning `CacheDaoList`, and the list definition reads `mOwner._expire` and the like through that stored reference. `prepareDao` then builds the `Api` itself, from the same three fields, and passes it in. The ordering constraint now sits right at the call: you cannot write `new XCacheDao(this, api)` without first computing `api` from the parsed config.

There was a tempting alternative: copy every setting into final fields of the helper at construction time. I am not doing that. First, the comment in `getDefaultListDefine` says each call rebuilds the definition from the parsed config, and a snapshot would quietly change that into "rebuilds from whatever the config was when the helper was made". Second, I would have to declare the types of `_expire`, `_pagesize` and the others, and they live in the base class. Keeping a reference to the owner preserves the live reads exactly and needs no knowledge of those types. Moving only the `Api` construction outward is safe, because the old code also built it once, in the helper's constructor, so building it once in `prepareDao` just before the helper gives the same object contents at the same moment.

Field access works unchanged. `DefaultJsCacheDao` is referenced without an import, so it sits in the same package and its protected fields are reachable. Even if some of them were declared further up in another package, access through a reference of type `CacheDaoList` from code nested inside `CacheDaoList` is allowed. `Logger.v(CacheDaoList.TAG, ...)` already qualifies the tag, so it keeps working from a static context. The `Hack` reference block inside the helper's constructor stays as it is.

The behaviour has to be identical, so here are two cases. Suppose the config supplies none of the list settings. Today, `getDefaultListDefine` calls `withExpire` with 600 and `withPagesize` with 10, according to the existing comment, then sets mode "list", the parsed `_url` and type "cacheProxy", and skips both key and sort because the strings are empty. Under the new lines, `mOwner._expire` and `mOwner._pagesize` are those same two fields on the same object, so the chain receives 600 and 10 again and both `isEmpty` checks still skip.

Now suppose the key field is "id" and the sort field is empty. Both versions call `withKeyField("id")` and never call `withSortField`. The Api in both versions carries the parsed namespace, name and language flag, because in both it is constructed after `super(param)` has returned.

Several comments become false and need mending. The file header describes an "inner XCacheDao whose API and list definition are read from those fields"; it should say that `prepareDao` builds the Api and hands it, together with the owning instance, to a nested helper. The constructor's warning should name what actually happens now, namely that `prepareDao` builds the Api from the three fields and that the helper reads the list settings back through the owner. The class comment should describe the explicit constructor arguments instead of "read the outer config fields directly".

Nothing else moves. The `mCacheDao` field, `list`, `nextPage`, `clearListCache` and `getTraceId` keep their code. The listener still receives `mCacheDao`, and `getResourceUri` still returns null. The helper's name stays `XCacheDao` and it stays package-visible. Its constructor signature does change. That could only matter to same-package code that creates an inner instance with `outer.new XCacheDao()`, and I know of no such caller, probably because the helper exists solely to back this class.

A test should pin the equivalence. Build a `CacheDaoList` from a JSON config that sets the api namespace and name, an expiry, a page size, a URL, a key field and no sort field. Then check that the helper's Api carries the expected ids and that `getDefaultListDefine` reports the configured expiry, page size, "list" mode, "cacheProxy" type and key field, with no sort field. A second case with an empty config should give expiry 600 and page size 10. Running both against the current class and the restructured one should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS list calls to a cache-backed list DAO. The base constructor first parses the JSON
- * config into protected fields. Then prepareDao builds an inner XCacheDao whose API and list
- * definition are read from those fields, so the order of construction matters. list and nextPage
+ * config into protected fields. Then prepareDao builds the Api from those fields and hands it,
+ * together with this instance, to a nested XCacheDao that reads its list definition from the
+ * same fields, so the order of construction matters. list and nextPage
  * turn JS parameters into maps and hand results back through a listener bound to the calling
  * context. clearListCache answers the caller directly.
  */
@@ -25,9 +26,9 @@
 
     public CacheDaoList(final JSONObject param) {
         super(param);
-        // Must run after super(param), because XCacheDao's constructor reads _apiId_ns,
-        // _apiId_name and _languageSensitive, which are only set by the base class's config
-        // parsing.
+        // Must run after super(param), because prepareDao builds XCacheDao's Api from _apiId_ns,
+        // _apiId_name and _languageSensitive, and XCacheDao reads its list settings back from
+        // this instance; all of these are only set by the base class's config parsing.
         prepareDao(param);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +37,8 @@
 
     private void prepareDao(JSONObject param) {
         Logger.v(TAG, "prepareDao");
-        mCacheDao = new XCacheDao();
+        Api api = new Api(_apiId_ns, _apiId_name, _languageSensitive);
+        mCacheDao = new XCacheDao(this, api);
     }
 
     /**
@@ -82,13 +84,16 @@
     }
 
     /**
-     * Declared as an inner class so its overrides can read the outer config fields directly.
+     * Declared static so that everything it depends on arrives through its constructor: the Api
+     * to call, and the owning CacheDaoList whose parsed config supplies the list settings.
      */
-    class XCacheDao extends CacheDao<String> {
+    static class XCacheDao extends CacheDao<String> {
 
-        public XCacheDao() {
+        private final CacheDaoList mOwner;
+
+        public XCacheDao(CacheDaoList owner, Api api) {
             super();
-            Api api = new Api(_apiId_ns, _apiId_name, _languageSensitive);
+            mOwner = owner;
             this.setApi(api);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -101,15 +106,15 @@
             DataSourceDefine dataSourceDefine = super.getDefaultListDefine();
             // Each call rebuilds the list definition from the parsed config; with no config,
             // pagesize is 10 and expire is 600.
-            dataSourceDefine.withExpire(_expire).withPagesize(_pagesize).withMode("list").withApi(_url)
-                    .withType("cacheProxy");
+            dataSourceDefine.withExpire(mOwner._expire).withPagesize(mOwner._pagesize).withMode("list")
+                    .withApi(mOwner._url).withType("cacheProxy");
 
             // Key and sort fields are set only when the config gave them as non-empty strings.
-            if (!_key_field.isEmpty()) {
-                dataSourceDefine.withKeyField(_key_field);
+            if (!mOwner._key_field.isEmpty()) {
+                dataSourceDefine.withKeyField(mOwner._key_field);
             }
-            if (!_sort_field.isEmpty()) {
-                dataSourceDefine.withSortField(_sort_field);
+            if (!mOwner._sort_field.isEmpty()) {
+                dataSourceDefine.withSortField(mOwner._sort_field);
             }
 
             return dataSourceDefine;
